Restoring stored consent events does more work than it needs to: each section of the saved JSON is looked up twice, and a fresh empty map is built every time only to be thrown away. Restoring a backlog of events should cost one lookup per section and nothing extra.

When fromJson restores an event, it checks each of the three sections (J_GET_PARAMS, J_POST_PARAMS, J_HEADER_PARAMS) with containsKey. It then reads the section again with params.get(key, new MRGSMap()). That is two hash lookups per section. It also builds a new MRGSMap as the default argument on every call, even though containsKey has just shown the key is there, so the default is never used. EventStorage calls Event.fromJson once for every stored raw event. Loading a queue of unsent events therefore costs six lookups and three throwaway maps per event, on top of the JSON parse itself.

I want one lookup per section with no default allocation. The straightforward way is to read the value once with get(key, null) and copy it only when it is non-null. The same logic would otherwise appear three times, so I am putting it in a small private static helper, copySection. fromJson then shrinks to three calls, and the cast-and-putAll rule lives in one place. Because fromJson is declared inside Event, it can still reach the private maps of the new event and pass them in. I am keeping get(key, default) rather than a plain get, because that is the form this file already uses on MRGSMap.

Behaviour should stay the same. A missing section still leaves its map empty. A section that holds something other than a Map still fails on the (Map) cast. One corner changes: a key that is present but mapped to null is now skipped. Before, it either copied the empty default or hit putAll(null), depending on how MRGSMap.get treats stored nulls. The JSON parser probably never stores null there, so in practice nothing changes. The existing round-trip test is the right guard here. It checks that an event with action "acceptAgreement" and a User-Agent header comes back with equal get, post and header maps, and that "{not json" still yields getAction() of "".

For example, take {"get_params":{"action":"x"},"header_params":{"User-Agent":"app"}}. Today it needs five lookups and two spare MRGSMap instances to restore get_params holding action x and header_params holding User-Agent app. With the helper it needs three lookups and no extra maps, and produces the same event with an empty post map.

@@ -66,19 +66,11 @@
             return event;
         }
 
-        // Each section is copied only when present, and a missing section leaves that map empty;
-        // the cast throws if the stored value is not a Map.
-        if (params.containsKey(J_GET_PARAMS)) {
-            event.getParams.putAll((Map) params.get(J_GET_PARAMS, new MRGSMap()));
-        }
-
-        if (params.containsKey(J_POST_PARAMS)) {
-            event.postParams.putAll((Map) params.get(J_POST_PARAMS, new MRGSMap()));
-        }
-
-        if (params.containsKey(J_HEADER_PARAMS)) {
-            event.headerParams.putAll((Map) params.get(J_HEADER_PARAMS, new MRGSMap()));
-        }
+        // A missing section leaves that map empty; the cast in copySection throws if the stored
+        // value is not a Map.
+        copySection(params, J_GET_PARAMS, event.getParams);
+        copySection(params, J_POST_PARAMS, event.postParams);
+        copySection(params, J_HEADER_PARAMS, event.headerParams);
 
         return event;
     }
@@ -121,6 +113,17 @@
         return eventJson.asJsonString();
     }
 
+    /**
+     * Copies one section of the stored JSON into the target map with a single lookup and no
+     * throwaway default map; fromJson runs this for every stored event.
+     */
+    private static void copySection(@NonNull MRGSMap source, @NonNull String key, @NonNull MRGSMap target) {
+        final Object section = source.get(key, null);
+        if (section != null) {
+            target.putAll((Map) section);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
